The registration certificate screen handles only the vehicle whose id it was opened with. The request behind it already returns every vehicle in the profile, but all the others are thrown away. An owner of several cars therefore has to go back and open each certificate separately, and pays for a new request each time. Let the view model move to the previous or next vehicle's certificate within the data already loaded, and let the screen know when there is one in either direction. The favorite and document data must always match the certificate shown. Opening the screen by id must work as it does now.

The success handler in reInit receives the personal data, looks for the element whose id equals the id argument, converts that element and assigns the result to certRegTransport. The request uses the filter "(vehicles.elements)", so the response covers the vehicles as a collection, not one certificate. Once find has picked its match, nothing keeps a reference to the rest. The view model therefore has the data for every certificate for a moment and then loses it.

This is why someone with several vehicles has to leave the screen to see the next certificate. Each visit runs the same request with the same filter and shows the loader again, only to choose a different element from what is most likely the same answer. The need is for the view model to remember the loaded vehicles and the position of the current one, and to offer a step in each direction.

I considered calling reInit again with a neighbouring id. That would reuse the existing path, but it would repeat the request on every step, and the view model would still need to know the neighbouring ids. A failed step would also end in the error dialog and moveBack, which is far too harsh for looking at the next car. Working from the response already received avoids all of this, at the cost that a status is only as fresh as the last load.

The elements are kept as a list of Lazy values, each wrapping the toCertRegTransport call for one vehicle. Converting everything up front would be slightly simpler, but it would change what opening the screen depends on. Today only the matching element is converted, so a vehicle with odd data cannot affect the certificate of another one. With Lazy that stays true: a vehicle is converted when it is first shown, and stepping back to it reuses the result.

The position comes from indexOfFirst with the same id comparison that find uses now, so if two elements shared an id, the first would still win. A missing vehicles or elements value becomes an empty list through orEmpty. When no element matches, the index is -1 and getOrNull returns null for it, so certRegTransport becomes null and initContracts still runs, exactly as the present comment describes.

Setting the certificate and calling initContracts belong together. The favorite's title uses the vehicle name and its visibility depends on the VERIFIED status, so a step that changed only certRegTransport would leave the previous car's favorite next to the new car's certificate. For that reason one private function, showCertificate, assigns the value, updates the position and the two direction flags, and then calls initContracts. The load and both steps go through it, and the load still hides the loader afterwards.

Take a response with vehicles "11", "22" and "33", opened with the id "22". Under the present lines certRegTransport holds the certificate for "22", and the other two are unreachable without going back. Under the new lines the same certificate is shown first, the index is 1, and both hasPreviousCertificate and hasNextCertificate are true. Calling showNextCertificate shows "33" at index 2, where hasNextCertificate turns false because 2 is outside 0 until 2. A further call does nothing.

With the id "99" and the same response, find returns null today and certRegTransport is null. The new lines give index -1 and the same null, and both flags are false. The check for the next certificate uses the range 0 until lastIndex rather than a plain index < lastIndex, because -1 would pass the plain comparison and offer a step from a certificate that was never found. With a single vehicle the range is empty, so neither direction is offered.

A later reInit with an id always returns to the certificate for that id, even if the user had stepped elsewhere. I prefer that to remembering the selection, because the argument is the only explicit statement of what the screen was opened for, and the list and index are rebuilt from the new response anyway. Without an id nothing is requested, so the current certificate and its neighbours stay as they were. The comment on reInit should state both rules.

Existing callers are unaffected. The generated binding calls moveBack on the view model, and the factory passes seven constructor arguments; neither the function nor the constructor changes. The new members are public, and the flags are MutableLiveData like certRegTransport, so a layout can bind to them in the same way. The layout still needs its own controls before a user sees the feature. It also has to be checked that documentContract accepts being initialised repeatedly, which it probably does, since every reInit with an id already leads to a fresh initialisation.

A test should load three vehicles and open the middle one, then step to both ends and check certRegTransport, the two flags and the favorite's title at each position. It should also confirm that stepping past either end changes nothing and that stepping never triggers another getPersonal call. An unknown id, a single vehicle and a response without vehicles deserve a case each, all with both flags false. One more case should step away, call reInit again with the original id and expect the original certificate back.

@@ -1,9 +1,10 @@
 /*
- * Loads one vehicle registration certificate by the id passed in the screen arguments and exposes
- * it as certRegTransport. reInit requests only the vehicle elements of the personal data, shows a
- * loader while the request runs, and then calls initContracts, which fills the favorites and
- * document contracts from the loaded value. On failure it logs the error, shows a dialog and moves
- * back.
+ * Loads the vehicle registration certificates and exposes the one on screen as certRegTransport.
+ * The id passed in the screen arguments selects the first one, and showPreviousCertificate and
+ * showNextCertificate step through the others without a new request. reInit requests only the
+ * vehicle elements of the personal data and shows a loader while the request runs. Each time a
+ * certificate is shown, initContracts fills the favorites and document contracts from it. On
+ * failure reInit logs the error, shows a dialog and moves back.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -52,7 +53,26 @@
     val certRegTransport = MutableLiveData<CertRegTransport?>()
 
     /**
-     * Without an "id" argument no request is made and certRegTransport keeps its previous value.
+     * True when the loaded vehicles include one before the certificate on screen.
+     */
+    val hasPreviousCertificate = MutableLiveData<Boolean>()
+
+    /**
+     * True when the loaded vehicles include one after the certificate on screen.
+     */
+    val hasNextCertificate = MutableLiveData<Boolean>()
+
+    // All vehicles of the last response, in its order. Each one is converted only when it is
+    // first shown.
+    private var certificates: List<Lazy<CertRegTransport?>> = emptyList()
+
+    // Position of the shown certificate in certificates, or -1 when there is none.
+    private var certificateIndex = -1
+
+    /**
+     * Without an "id" argument no request is made and certRegTransport keeps its previous value,
+     * as do its neighbours. With an "id" the matching certificate is shown after loading, even if
+     * the user had stepped to another one before.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -62,10 +82,11 @@
             profileRepository.getPersonal(profilePrefs.esiaOid, "(vehicles.elements)")
                 .applyNetworkSchedulers()
                 .subscribe({ data ->
-                    certRegTransport.value = data.vehicles?.elements?.find { it.id == id }?.toCertRegTransport()
-                    // This runs even when no vehicle matches the id, in which case
-                    // certRegTransport is null.
-                    initContracts()
+                    val vehicles = data.vehicles?.elements.orEmpty()
+                    certificates = vehicles.map { vehicle -> lazy { vehicle.toCertRegTransport() } }
+                    // This runs even when no vehicle matches the id, in which case the index is -1
+                    // and certRegTransport is null.
+                    showCertificate(vehicles.indexOfFirst { it.id == id })
                     hideLoading()
                 }, {
                     // The loader is hidden on both paths, so it never stays on screen after the
@@ -82,7 +103,8 @@
     /**
      * Reads certRegTransport.value throughout, so it should run after that value is set. The title
      * is the transport label, a space, then the vehicle name, and the favorite is visible only
-     * when the status is VERIFIED.
+     * when the status is VERIFIED. It runs again on every step to another certificate, so that both
+     * contracts belong to the one on screen.
      */
     internal fun initContracts() {
 
@@ -106,6 +128,33 @@
         )
     }
 
+    /**
+     * Shows the certificate of the previous loaded vehicle. Does nothing on the first one.
+     */
+    fun showPreviousCertificate() {
+        if (hasPreviousCertificate.value == true) {
+            showCertificate(certificateIndex - 1)
+        }
+    }
+
+    /**
+     * Shows the certificate of the next loaded vehicle. Does nothing on the last one.
+     */
+    fun showNextCertificate() {
+        if (hasNextCertificate.value == true) {
+            showCertificate(certificateIndex + 1)
+        }
+    }
+
+    private fun showCertificate(index: Int) {
+        certRegTransport.value = certificates.getOrNull(index)?.value
+        certificateIndex = index
+        hasPreviousCertificate.value = index > 0
+        // The range also excludes -1, so an unmatched id offers no next certificate.
+        hasNextCertificate.value = index in 0 until certificates.lastIndex
+        initContracts()
+    }
+
     fun moveBack() {
         profileCoordinator.moveBack()
     }
